Choosing the remote card range source copes badly with some failures. If the analytics report about the publishable key throws, the exception escapes and no source is returned, although the report is only informational. A null or blank key is treated as a real one and reported as available. When the key lookup fails, the reason is thrown away, so nobody can tell why remote lookups are off. A failed report should never stop the source from being chosen, a null or blank key should lead to the existing fallback and the unavailable event, and both kinds of failure should leave their reason in the device log without printing the key.

createRemoteSource does two jobs in sequence: it reads a publishable key from PaymentConfiguration, and it reports through analytics whether that worked before it goes on to build a source. The lookup is guarded by a catch of Throwable that turns any problem into an Outcome.Failure. The class comment describes the intent well: a remote source when there is a key, an UnavailableSource otherwise. The guard is narrower than that intent in two respects, and it is silent about what it catches.

The first gap is reporting. fireAnalyticsEvent builds an AnalyticsRequestFactory, creates a request and passes it to executor.execute with nothing around it. Both calls to it sit outside the try that protects the lookup. Anything thrown while the request is assembled or handed over therefore leaves createRemoteSource, and the caller receives no source at all. That is the wrong way round, because the event only describes a decision that has already been made.

The effect probably reaches further than the remote source. RepositoryInitializer calls this method while the repository is being produced, and the two-argument constructor takes whatever executor is supplied; RepositoryFactoryProvider passes one in from a provider. An executor that misbehaves would then most likely make the whole repository unobtainable for that call, including the store-backed part that needs no key and no network.

The second gap is what counts as a key. The lookup wraps the value of the configuration's cancel field in an Outcome without looking at it. A null or blank string is not a failure object, so it goes down the success path: the available event is sent, tagged with that useless value, and the method carries on as though remote lookups were possible. Whether a later constructor refuses such a key still has to be checked, but either result is poor: a remote source that cannot work, or an exception where a fallback already exists.

The third gap is the lost reason. The throwable goes into an Outcome.Failure, the following branch tests only whether an exception is present, and the unavailable event carries just the pk_undefined placeholder. A developer who forgot to initialise the configuration and one whose stored configuration cannot be read see the same thing, namely missing remote ranges with no explanation.

For the key I want a small check, requireUsableKey, called inside the existing try. It throws an IllegalStateException for null and another with a different message for blank, and returns any other key exactly as it came in. Throwing inside the try means the existing catch does the rest, so there is still a single way into the fallback. The alternative is to test for blank at each later branch on the Outcome, which spreads one rule over several conditions that could drift apart.

For reporting I put the try inside fireAnalyticsEvent and not around its two call sites. The rule that a report is best effort belongs to the method that sends it, and any later event gets the same treatment. I catch Exception there, so an Error such as running out of memory still surfaces. The lookup keeps its Throwable catch, since narrowing it would make some calls fail that fall back today, and nothing here calls for that. An executor that does its work on another thread may still fail there later; this guard covers only what is thrown back to the caller.

Take a configuration whose key is three spaces. Under the present lines result holds that string, Outcome.isSuccess lets it through, and CardMetadataPublishableKeyAvailable is fired with the three spaces as its key. Under the new lines trim leaves nothing, requireUsableKey throws with the message that the key is blank, the catch logs it and stores a failure, and the event becomes CardMetadataPublishableKeyUnavailable with pk_undefined. The method then continues to the fallback source.

Now take the key pk_test_123 and an executor whose execute throws an IllegalStateException. Today that exception passes straight through fireAnalyticsEvent and createRemoteSource, and the perfectly good key is never put to use. With the guard, a warning naming the event is logged, fireAnalyticsEvent returns normally, and the method goes on with pk_test_123 in result. If the lookup and the report both fail, there are two warnings and the caller still gets the fallback.

I log the lookup failure in the catch block itself, where the throwable is at hand, because the fallback source has nowhere to carry it. The platform's Log class is enough, at warning level, since the application keeps working in a reduced form. Neither message includes the key, and the two exceptions I add say only that it is absent or blank. The placeholder comment talks about no real key existing on that path; with blank keys arriving there as well, usable is the more accurate word, and the class and method comments need the same care.

Some keys deserve thought. One with surrounding spaces but real content passes the check and is not trimmed, because altering a configured value is not this method's business. I do not test for a prefix or any other format either; judging the shape of a key is not something this factory does today, and a wrong guess would disable lookups that work.

Tests should pin down that a null key and a blank key each give an UnavailableSource with exactly one unavailable event, that an ordinary key still gives the remote source and the available event with the key unchanged, and that an executor which throws changes neither choice of source. A lookup that throws should still give the fallback. One case worth adding is an Error thrown by the executor, which must still reach the caller. Tests that run on a plain JVM probably need the platform's Log to be stubbed or supplied by the test environment.

@@ -2,13 +2,16 @@
  * Builds a CombinedAccountRangeRepository lazily through SynchronizedLazy and hands it out from
  * create. The repository is produced by RepositoryInitializer, which calls back into
  * createRemoteSource to choose a remote source. That is a RemoteAccountRangeSource when a
- * publishable key can be read from PaymentConfiguration, otherwise an UnavailableSource. Either
- * outcome is reported through the analytics executor before the source is built. The application
- * context, not the context passed in, is kept for all later requests.
+ * usable publishable key can be read from PaymentConfiguration, otherwise an UnavailableSource,
+ * with the reason written to the device log. Either outcome is reported through the analytics
+ * executor before the source is built; a report that fails is logged and does not stop the source
+ * from being built. The application context, not the context passed in, is kept for all later
+ * requests.
  */
 package app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.stripe.android.PaymentConfiguration;
 import com.stripe.android.core.networking.ApiRequest;
@@ -18,6 +21,11 @@
 import javax.inject.Inject;
 
 public final class DefaultAccountRangeRepositoryFactory implements AccountRangeRepository.Factory {
+    /**
+     * Log tag for failures that are handled here and so never reach the caller.
+     */
+    private static final String TAG = "AccountRangeFactory";
+
     /**
      * Wraps RepositoryInitializer, so the repository is produced through this holder rather than
      * in the constructor.
@@ -51,7 +59,8 @@
 
     /**
      * Called by RepositoryInitializer with the store that the remote source shares with the
-     * store-backed source; it returns UnavailableSource when the configuration lookup throws.
+     * store-backed source; it returns UnavailableSource when the configuration lookup throws or
+     * yields a null or blank key. A failure to report the outcome does not affect the choice.
      */
     final AccountRangeSource createRemoteSource(AccountRangeStore store) {
         Object result;
@@ -59,18 +68,22 @@
         try {
             // Use the cached configuration if present, otherwise load it from the context.
             PaymentConfiguration configuration = PaymentConfiguration.cancelAll();
-            result = Outcome.of((configuration == null ? PaymentConfiguration.notify_3.cancelAll(this.appContext)
-                    : configuration).cancel);
+            // A null or blank key counts as a failed lookup, just like a lookup that throws.
+            result = Outcome.of(requireUsableKey((configuration == null
+                    ? PaymentConfiguration.notify_3.cancelAll(this.appContext)
+                    : configuration).cancel));
         } catch (Throwable th) {
             // Any throwable from the lookup is captured as a failure instead of propagating, so
-            // building the repository can still go on with the fallback source.
+            // building the repository can still go on with the fallback source. The reason is
+            // logged here because the fallback source does not carry it.
+            Log.w(TAG, "No usable publishable key, card ranges will not be looked up remotely", th);
             result = Outcome.of(new Outcome.Failure(th));
         }
         if (Outcome.isSuccess(result)) {
             fireAnalyticsEvent((String) result, CardMetadataEvent.CardMetadataPublishableKeyAvailable);
         }
-        // The failure event carries a fixed placeholder key, because no real key exists on this
-        // path.
+        // The failure event carries a fixed placeholder key, because no usable key exists on this
+        // path: the lookup threw, or the key it gave was null or blank.
         if (Outcome.exceptionOrNull(result) != null) {
             fireAnalyticsEvent("pk_undefined", CardMetadataEvent.CardMetadataPublishableKeyUnavailable);
         }
@@ -90,13 +103,34 @@
     }
 
     /**
+     * Returns the given key unchanged, or throws when it is null or blank and so cannot identify
+     * an account. The messages never contain the key, because they end up in the log.
+     */
+    private static String requireUsableKey(String publishableKey) {
+        if (publishableKey == null) {
+            throw new IllegalStateException("The payment configuration has no publishable key");
+        }
+        if (publishableKey.trim().isEmpty()) {
+            throw new IllegalStateException("The publishable key in the payment configuration is blank");
+        }
+        return publishableKey;
+    }
+
+    /**
      * Sends one analytics request tagged with the given key, building a fresh
-     * AnalyticsRequestFactory on each call.
+     * AnalyticsRequestFactory on each call. Reporting is best effort: an exception thrown while
+     * the request is built or handed to the executor is logged and goes no further.
      */
     private final void fireAnalyticsEvent(String publishableKey, CardMetadataEvent event) {
         AnalyticsRequestExecutor executor = this.analyticsExecutor;
         Context context = this.appContext;
-        executor.execute(AnalyticsRequestFactory.createRequest(new AnalyticsRequestFactory(context, publishableKey, null, 4, null), event, null, null, null, null, 62));
+        try {
+            executor.execute(AnalyticsRequestFactory.createRequest(new AnalyticsRequestFactory(context, publishableKey, null, 4, null), event, null, null, null, null, 62));
+        } catch (Exception e) {
+            // The event only describes a decision already made, so losing it must not cost the
+            // caller the source itself. Errors are not caught and still reach the caller.
+            Log.w(TAG, "Could not report analytics event " + event, e);
+        }
     }
 
     /**
